A walking digger reads tiles beside and below itself straight from the level grid with no range checks. When it reaches the last column or the bottom row, or strays outside the grid, `update` fails with a bare `ArrayIndexOutOfBoundsException` that gives only an index and a length. That says nothing about which digger failed, where it stood, which way it was going, or which neighbouring tile it was checking, so a bad level layout is hard to track down.

Such failures should instead raise an error whose message gives the digger's pixel position and mode, the tile column and row it tried to read, and the valid range of the grid.

In its walking states, `update` reads `level.tiles` in six places, always straight from the raw array. There are two floor probes: `tiles[y1 + 1][x1]` when the offset `x2` is 0 to 2, and `tiles[y1 + 1][x1 + 1]` when it is 9 to 11. Walking right reads the side tile `tiles[y1][x1 + 1]` and then, when needed, the tile below-right `tiles[y1 + 1][x1 + 1]`. Walking left reads `tiles[y1][x1]` and then `tiles[y1 + 1][x1]`. No read checks its index against the array lengths. The falling branch reads no tiles, so it has no part in this problem.

This gives three ways to leave the grid. Walking right in the last column reaches `x1 + 1`, one past the end of the row. Standing on the bottom row reaches `y1 + 1`, one past the last row. A digger pushed far enough left or up gets a negative index. `x1` is `x / (12 << 12)`, which truncates toward zero, so it only becomes -1 once the pixel x is -12 or lower. The same holds for `y1`.

Here is a concrete case. Take a grid whose rows hold 20 columns. A digger walks right at pixel (230, 36). That gives `x1` 19, `x2` 2 and `y1` 3. The floor probe reads `tiles[4][19]` and is fine. Because the digger is walking right, the side probe then reads `tiles[3][20]`. Today that throws `ArrayIndexOutOfBoundsException` with only "Index 20 out of bounds for length 20" in its message. Nothing in it says that a digger was involved, that it was walking right, or that the failed read was the side tile of row 3. Whoever gets this trace has to work back from line numbers to find which of the six reads failed and what position led to it.

Most likely the cause is a level layout that does not wall in its diggers, or a digger placed too close to the edge. That is a data problem, not a logic problem in this class. For that reason the report should describe the level and the digger, not the array.

I considered hiding the edge instead, by treating any tile outside the grid as a wall or as empty. The file already has one sentinel, `0xff`, which marks "no floor check". But that value only skips the floor test. I cannot feed it into `isWalkable` or `isPushable` and know what answer comes back, and picking some other tile value to stand for the outside would mean guessing at tile codes this class does not own. Clamping would also change how the game plays: a digger at the edge would turn around or fall where the level was probably meant to stop it. That would quietly cover up the layout mistake that needs fixing. So I keep the failure and make it explain itself.

The approach is a single private reader, `tileAt(level, col, row, probe)`. It checks `row` against `level.tiles.length` and `col` against `level.tiles[row].length`, in that order. Checking the row first means the second check never indexes a row that does not exist, and checking the column against that row's own length also handles a ragged grid correctly. If a check fails, it throws `IllegalStateException`. I chose that type because the fault lies in the state the digger and level have reached together, not in any argument a caller passed to `update`. The message starts with a short description of the digger: its pixel position `(x >> 12, y >> 12)` and its mode, spelled out from `state` using the same codes the header comment lists, with a fallback for any other value. After that it names the probe, the column and row it asked for, and the valid range, either rows 0 to length - 1 or columns 0 to that row's length - 1.

Each of the six reads then goes through `tileAt` with a label: "floor" and "next floor" for the two floor probes, "side" for the tile beside the digger in either direction, and "floor ahead" for the tile below the side tile. The labels let anyone reading the message tell which read failed without a line number. The indices passed in are exactly the ones used today, so every read that stays inside the grid returns the same value it returns now.

In the example above, the digger at (230, 36) walking right now fails with "digger at pixel (230, 36) walking right checks the side tile at column 20, row 3, but that row only has columns 0 to 19". A second case: a digger on the bottom row of a 10-row grid, at `y1` 9 with `x2` 1, today throws "Index 10 out of bounds for length 10" from the floor probe. Now it reports that it checks the floor tile at row 10 while the level only has rows 0 to 9. For a digger well inside the grid, nothing changes: the same tiles are read in the same order, `state` changes the same way, `x` moves by the same `21 * dt`, and `pauseTimer`, `setTile` and `spawnBomb` behave as before.

The digger tests drive a falling digger through a cell edge and hit a walking digger with a fireball at dt 16. Both stay inside their grid, so they keep getting contact code 3. `Level` builds diggers and calls `update`. If it ever caught `ArrayIndexOutOfBoundsException` on purpose it would now see a different type, but probably it catches nothing here and lets the error propagate. That is worth confirming, and it is the one difference a caller can observe.

A note on negative positions. Between pixel -11 and -1, `x1` still truncates to 0, while `x2` becomes negative, since `(x >> 12) % 12` keeps the sign. Neither floor band matches, and walking left reads column 0, so no read goes out of range and nothing throws, exactly as today. Only at pixel -12 and below does a read reach column -1, and there `col < 0` catches it. The `row < 0` check covers the matching case for `y1`.

The header comment above the class should state the new contract: a walking digger that probes outside the grid makes `update` throw `IllegalStateException` with its position and the failed probe. The comment above `update` that explains fixed point and tile width stays as it is. The helper goes just before that comment so the reading code sits next to its only user.

I am not changing the falling branch, the timers, the collision checks or `animate`. They either read no tiles or go through `Level` methods whose bounds are `Level`'s own responsibility.

A test for this should build a small grid, put a walking-right digger in its last column with `x2` at 2 or more, and expect `IllegalStateException` with a message that contains "side tile" and "column" followed by the grid width. A second test should put a digger on the bottom row with `x2` 0 and expect the "floor tile" message with the row count. A third should confirm that a digger in the middle of the grid still moves by `21 * dt` with no exception.

@@ -2,7 +2,8 @@
  * Moves a ground enemy in 12.12 fixed point across a tile grid. The state field picks the mode: 0
  * walks left, 3 walks right and 1 falls. update advances a step and returns a contact code: 0
  * nothing, 1 touching the player, 3 destroyed. animate then maps state and frame onto the view's
- * strip.
+ * strip. A walking digger that probes a tile outside the level grid makes update throw an
+ * IllegalStateException that names the digger's position, its mode and the failed probe.
  */
 package TaldaRo;
 
@@ -31,6 +32,49 @@
             case 1: view.setFrame(0);
                     break;
         }
+    }
+
+    // Describes where this digger stands and how it moves, for the messages thrown when a
+    // tile probe leaves the level grid.
+    private String describe()
+    {
+        String mode;
+        switch (state)
+        {
+            case 0: mode = "walking left";
+                break;
+
+            case 3: mode = "walking right";
+                break;
+
+            case 1: mode = "falling";
+                break;
+
+            default: mode = "in unknown state " + state;
+                break;
+        }
+        return "digger at pixel (" + (x >> 12) + ", " + (y >> 12) + ") " + mode;
+    }
+
+    // Reads the tile at column col and row row. The row is checked first, so the column is
+    // only compared against a row that exists. A probe outside the grid throws an
+    // IllegalStateException naming the digger, the probe and the valid range, rather than
+    // a bare array index error.
+    private int tileAt(Level level, int col, int row, String probe)
+    {
+        if (row < 0 || row >= level.tiles.length)
+        {
+            throw new IllegalStateException(describe() + " checks the " + probe + " tile at column "
+                    + col + ", row " + row + ", but the level only has rows 0 to "
+                    + (level.tiles.length - 1));
+        }
+        if (col < 0 || col >= level.tiles[row].length)
+        {
+            throw new IllegalStateException(describe() + " checks the " + probe + " tile at column "
+                    + col + ", row " + row + ", but that row only has columns 0 to "
+                    + (level.tiles[row].length - 1));
+        }
+        return level.tiles[row][col];
     }
 
     // positions are fixed point (<< 12), tiles are 12 pixels wide
@@ -90,10 +134,10 @@
                 int t = 0xff;
 
                 if (x2 >= 0 & x2 <= 2)
-                        t = level.tiles[y1 + 1][x1];
+                        t = tileAt(level, x1, y1 + 1, "floor");
                 else
                 if (x2 >= 9 & x2 <= 11)
-                        t = level.tiles[y1 + 1][x1 + 1];
+                        t = tileAt(level, x1 + 1, y1 + 1, "next floor");
 
                 // If that tile is not walkable, the digger switches to falling.
                 if (t != 0xff && !level.isWalkable(t)) state = 1;
@@ -101,7 +145,7 @@
                 {
                     if (state == 3)
                     {
-                        t = level.tiles[y1][x1 + 1];
+                        t = tileAt(level, x1 + 1, y1, "side");
                         // Moving right, the tile beside it is tested once the offset reaches 2. A
                         // pushable tile is cleared and bombed with a 500 pause. Any other walkable
                         // tile turns it left. Otherwise it advances only while the tile
@@ -121,7 +165,7 @@
                             }
                             else
                             {
-                                t = level.tiles[y1 + 1][x1 + 1];
+                                t = tileAt(level, x1 + 1, y1 + 1, "floor ahead");
                                 if (!level.isWalkable(t)) state = 0;
                                 else x += 21 * dt;
                             }
@@ -131,7 +175,7 @@
                     }
                     else if (state == 0)
                     {
-                        t = level.tiles[y1][x1];
+                        t = tileAt(level, x1, y1, "side");
                         // Moving left mirrors the right-hand case but tests the current column.
                         // The test applies up to offset 9, so nearly the whole tile.
                         if (x2 <= 2 + 7)
@@ -149,7 +193,7 @@
                             }
                             else
                             {
-                                t = level.tiles[y1 + 1][x1];
+                                t = tileAt(level, x1, y1 + 1, "floor ahead");
                                 if (!level.isWalkable(t)) state = 3;
                                 else x -= 21 * dt;
                             }
